A message about an album image can end up without its image id or album id, and nothing says so. A new message accepts a missing image id although the constructor declares it mandatory. A message built from its stored form has no ids until the handler of its type sets them, and code that needs one just gets null.

Reject a new message without an image id with a telling error. Offer requireImageId() and requireAlbumId(), which fail with an error naming the message class and whether anything was set at all. Existing getters and setters keep their behaviour.

The creating constructor of AbstractAlbumImageMessage marks imageId as @Nonnull and then simply assigns it to _imageId. The annotation is a promise for static analysis and does nothing at run time. If a caller breaks it, the object is built normally and carries a null where its most important value belongs. The failure then shows up wherever somebody first uses the id, probably in a handler or while the message is stored or rendered, far from the code that made the mistake.

The second way to a missing id is legitimate at first. The comment on the constructor for the stored form says that data not stored with the message is set by the handler of the message type. Between construction and that handler the ids are null, and getImageId() returns the field as it is. Code that needs the id has to check for null and invent its own error, or run into a bare NullPointerException that says neither which kind of message was involved nor whether the handler did its part.

For the creating constructor I want to fail at once. Guava is already used here for ImmutableSet, so Preconditions.checkNotNull fits: it returns the value, takes a message template and only needs %s. The class lives in a shared package and probably also runs on the client, so I stay away from String.format, which may not be available there. The message names the concrete class through getClass().getName(), then the type, the author and the root entity, which are the values at hand for finding the caller. The check has to come after the super call, which is fine, because a throwing constructor hands no object to the caller.

I take an image id of null for an ImageCommented as the first example, assuming that its constructor passes the id up unchanged, which is probably so. Under the present lines the result is an object whose getImageId() gives null, with no complaint. Under the new lines construction ends in a NullPointerException whose text starts with "No image id for new de.braretix.onx.workstream.shared.model.messages.ImageCommented" and goes on with type, author and root in parentheses. A non-null id is assigned exactly as before.

For reading, making getImageId() or getAlbumId() throw is tempting but wrong. Null is a documented answer of getAlbumId(), which carries @CheckForNull, and the handlers and views may rely on asking whether an id is there. So I leave the getters alone and add requireImageId() and requireAlbumId() beside them. They return @Nonnull values, which also spares callers a null check. I avoid the get prefix on purpose: if anything treats getters as bean properties, a throwing getter would turn an incomplete message into a failure there.

The error is only useful if it separates the two likely causes. If image id, album id, album name and image name are all null, nobody has filled the message, and the text says that it was probably not completed by the handler of its message type. If at least one of them is set, somebody did work on the message and only some of the data is absent, this id included. Then the text lists both ids and whether each name is set. Both methods build their exception in one private helper, so the wording cannot drift apart. The names themselves stay out, because they are text entered by users and have no place in an error that may land in a log.

As a second example, a message has image id 7, an image name, and neither album id nor album name. Today getAlbumId() gives null, and the caller learns no more than that. requireAlbumId() throws an IllegalStateException reading "No album id in", the class name, and then "(image id: 7, album id: null, album name set: false, image name set: true)", provided the id prints as its number, which I still have to check. On a freshly loaded message without any of the four values the same call gives the other text, about the handler.

The album id stays optional in the constructor. It is declared @Nullable there, so rejecting null would break callers that rightly pass it. I say so in the constructor comment and point to requireAlbumId() for code that cannot work without it. The setters keep accepting null too, since they are declared that way. A message can therefore lose its image id later through setImageId(null), and requireImageId() covers that case, because it looks at the field at the time of the call.

AbstractAlbumImageStreamHandler works on subclasses of this class, as do AlbumImageCreated and ImageCommented by extension, and all of them still compile, since no existing signature changes. The new methods have no callers yet; the handler is the natural first one, but that is a separate step. The no-argument infrastructure constructor must not get the check, because it starts with empty fields by design.

A test needs a small concrete subclass or one of the existing message classes. It should pin down that a null image id is rejected at creation with the class name in the text, while a null album id is accepted. It should also check that both require methods return exactly the id that was set, and that a message with nothing set gives the handler text while a partly filled one gives the listing. Finally, the plain getters must still return null for an id that is not set.

@@ -1,5 +1,6 @@
 package de.braretix.onx.workstream.shared.model.messages;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.album.shared.model.AlbumId;
@@ -39,17 +40,25 @@
     /**
      * @param rootId
      *          the entity the album of the image belongs to, the origin of the message
+     * @param imageId
+     *          the image the message is about, mandatory for a new message
+     * @param albumId
+     *          the album of the image, may be missing, see {@link #requireAlbumId()}
+     * @throws NullPointerException
+     *           if there is no image id
      */
     protected AbstractAlbumImageMessage(@Nonnull final WorkstreamMessageType type, @Nonnull final PersonId authorId,
             @Nonnull final EntityId rootId, @Nonnull final AlbumImageId imageId, @Nullable final AlbumId albumId) {
         super(type, authorId, rootId);
-        _imageId = imageId;
+        _imageId = Preconditions.checkNotNull(imageId, "No image id for new %s (type: %s, author: %s, root: %s)",
+                getClass().getName(), type, authorId, rootId);
         _albumId = albumId;
     }
 
     /**
      * Creates the message from its stored form; the data not stored with the message is set by the
-     * handler of the message type.
+     * handler of the message type. Until then {@link #requireImageId()} and {@link #requireAlbumId()}
+     * fail.
      */
     protected AbstractAlbumImageMessage(@Nonnull final DBWorkstreamMessage message, @Nullable final PersonTeaserModel author,
             @Nullable final ImmutableSet<Action> may) {
@@ -61,11 +70,39 @@
         return _imageId;
     }
 
+    /**
+     * The image id for code that cannot work without it.
+     *
+     * @throws IllegalStateException
+     *           if the image id is not set
+     */
+    @Nonnull
+    public AlbumImageId requireImageId() {
+        if (_imageId == null) {
+            throw missingId("image id");
+        }
+        return _imageId;
+    }
+
     public void setImageId(@Nullable final AlbumImageId imageId) {
         _imageId = imageId;
     }
     @CheckForNull
     public AlbumId getAlbumId() {
+        return _albumId;
+    }
+
+    /**
+     * The album id for code that cannot work without it.
+     *
+     * @throws IllegalStateException
+     *           if the album id is not set
+     */
+    @Nonnull
+    public AlbumId requireAlbumId() {
+        if (_albumId == null) {
+            throw missingId("album id");
+        }
         return _albumId;
     }
 
@@ -88,4 +125,19 @@
     public void setImageName(@Nullable final String imageName) {
         _imageName = imageName;
     }
+
+    /**
+     * Creates the exception for a missing id. It tells a message nobody has filled from one that
+     * lacks only some data; the names are user input and therefore not part of the text.
+     */
+    @Nonnull
+    private IllegalStateException missingId(@Nonnull final String what) {
+        final String problem = "No " + what + " in " + getClass().getName();
+        if (_imageId == null && _albumId == null && _albumName == null && _imageName == null) {
+            return new IllegalStateException(problem
+                    + ": no image or album data set, probably not completed by the handler of its message type");
+        }
+        return new IllegalStateException(problem + " (image id: " + _imageId + ", album id: " + _albumId
+                + ", album name set: " + (_albumName != null) + ", image name set: " + (_imageName != null) + ")");
+    }
 }
